The connection polling and the visible countdown must always stop together, but that rule is spelled out separately for teardown and for a successful connection. State it once, so the two paths cannot drift apart and leave a stray tick behind. Behaviour should stay as it is.

Two paths stop the same pair of timers. destroy() cancels progressTimer and then step5Timer after super.destroy(), and the subscriber that receives a verified device cancels step5Timer and then progressTimer just before it navigates to STEP6. Each path carries its own comment on why both must go. Nothing is wrong today, but the pair is really one unit: if only one copy is changed, a leftover tick could navigate away from STEP6 or touch the view after teardown.

I want one private method, stopConnectionTimers(), that cancels both, with the reason written on it. That includes the fact that step5Timer's ticks have no destroyed check of their own, which is the strongest argument for never forgetting that timer. Merging the two timers into one would also remove the pairing, but they drive different things, polling and the countdown, so that would be a behaviour change rather than a tidy-up. The comment at the success path stays, because it explains why the stop comes before the navigation, and that is specific to that place.

The only difference in sequence is in destroy(), which now cancels step5Timer first. The two cancel calls are independent of each other, so the order has no effect on the result. Take a screen closed while both timers run: today both are cancelled, progressTimer first; afterwards both are cancelled, step5Timer first, and no tick follows in either case. On success, the order is step5Timer, progressTimer, then STEP6, both before and after. Closing the screen after a success cancels timers that are already cancelled, which happens today too and is harmless.

QRSetupModule constructs this presenter, and the constructor is not involved, so it needs no change. A test should pin down that after destroy() neither timer ticks again, and that after a successful result STEP6 is the last navigation requested, with no later return to polling and no offline report from the countdown.

@@ -108,10 +108,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Both timers are cancelled so no later tick navigates or touches the view; step5Timer's
-        // ticks have no destroyed check of their own.
+        stopConnectionTimers();
+    }
+
+    /**
+     * Ends the polling and the visible countdown together, so no later tick navigates or touches
+     * the view. Both must always stop as a pair; step5Timer's ticks have no destroyed check of
+     * their own.
+     */
+    private void stopConnectionTimers() {
+        step5Timer.cancel();
         progressTimer.cancel();
-        step5Timer.cancel();
     }
 
     @Override
@@ -287,8 +294,7 @@
 
                 // Stopping both timers first keeps a pending tick from re-entering part 3, and
                 // keeps the countdown from reporting the device offline after STEP6 is requested.
-                step5Timer.cancel();
-                progressTimer.cancel();
+                stopConnectionTimers();
                 flowController.navigateToStep(SetupStep.STEP6);
 
                 metricsFactory.logSetupEvent(MetricType.device_data_verified, new SetupMetricsFactory.SetupEventValuesHolder(setupInfo)
